When this dialog is handed bad input or reaches a bad state, the failures say nothing useful. Passing a null view to setContentView or addContentView fails with a bare NullPointerException that names no method. So does a missing window or decor view while the dialog tags itself as the view tree owner, a null back-invoked dispatcher on API 33 and above, or a null bundle from Dialog's own state saving. The failures should keep their type but carry messages that say which operation failed and why. Today a crash report from these paths has to be traced by hand.

Every defensive check in this class uses the same idiom: call getClass() on a value and let the JVM throw if it is null. The idiom works as a check, but the exception it raises describes only a getClass invocation on a null reference. It names neither the dialog method that was called nor which of several values was missing. In initViewTreeOwners the problem is worst. The window and decor view are fetched four times, so eight identical checks can produce the same bare exception, and a stack trace only separates them by line number.

The calls that reach these checks come from four directions. The first is callers passing content: setContentView(View), setContentView(View, LayoutParams) and addContentView. The second is the owner tagging that all three content methods and setContentView(int) run through initViewTreeOwners. The third is the platform dispatcher lookup in onCreate on API 33 and above. The fourth is the bundle returned by Dialog's own onSaveInstanceState. A misuse in the first group is a caller's bug, and its message should point at the caller's method. The rest are state problems inside the dialog, and their messages should say what the dialog was trying to do when the value came back null.

I want the exception type to stay NullPointerException everywhere. Code that catches these today, or tests that expect them, keep working. The only difference is that each exception now has a message. An IllegalStateException would arguably fit a missing window better, but switching to it is a behavior change that nobody has asked for.

For the content methods I add a small static helper that takes the view and the name of the calling method. It throws with a message such as "ComponentDialog.setContentView was called with a null view". All three view-taking methods call it in the same position where getClass() sat, before initViewTreeOwners. That ordering matters: a null view must still be rejected before the decor view gets tagged with this dialog. setContentView(int) takes no view and is left alone.

For initViewTreeOwners I pull the window and decor lookup into one private helper, requireDecorView. It checks the window and the decor view separately and gives each its own message about attaching view tree owners. The method still fetches the decor view once per tag, so the four setTag calls happen in the same order with the same ids. The comment about refetching has to change because it mentions the getClass checks. It will now say that each fetch is checked by requireDecorView. I considered fetching the decor view once and reusing it, but that changes the observable call pattern on the window, and that is not an error-handling concern.

In onCreate, the dispatcher check becomes an explicit null test. Its message includes Build.VERSION.SDK_INT and says back events cannot be routed. The API level is the most useful context there, because the branch only runs on API 33 and above. In onSaveInstanceState, the bundle check becomes a null test whose message says the saved-state registry cannot be written. The same bundle is still passed to performSave and returned.

As an example, a call to setContentView(null, params) today throws a NullPointerException whose message, if present, only concerns getClass. Afterwards it throws a NullPointerException reading "ComponentDialog.setContentView was called with a null view", and no tags are set. A dialog whose getWindow() returns null inside addContentView today fails in initViewTreeOwners on window.getClass(). Afterwards it throws "ComponentDialog has no window; view tree owners cannot be attached". For valid input nothing changes: the same values are fetched, the same tags are set, and the same bundle is returned.

A test should pass null to each of the three view-taking methods. It should assert a NullPointerException whose message names the method, and assert that the decor view carries no owner tag afterwards. Another test should confirm that the four tags still hold this dialog after a normal setContentView(int). The window-null and dispatcher-null paths are hard to reach on a real device. They are probably easiest to cover with a subclass or a mocked window, if the test setup allows it.

@@ -66,7 +66,7 @@
     public final void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
         // Tagging happens before super attaches the view, so the decor view already carries the
         // owners when the content is added.
-        view.getClass();
+        requireView(view, "addContentView");
         initViewTreeOwners();
         super.addContentView(view, layoutParams);
     }
@@ -91,31 +91,30 @@
 
     // Registers this dialog under the decor view's owner tags.
     public final void initViewTreeOwners() {
+        // Each tag call fetches the window and decor view again; requireDecorView fails with a
+        // descriptive message if either is missing.
+        requireDecorView().setTag(2131362011, this);
+        requireDecorView().setTag(2131362013, this);
+        requireDecorView().setTag(2131362014, this);
+        requireDecorView().setTag(2131362012, this);
+    }
+
+    private View requireDecorView() {
         Window window = getWindow();
-        window.getClass();
+        if (window == null) {
+            throw new NullPointerException("ComponentDialog has no window; view tree owners cannot be attached");
+        }
         View decorView = window.getDecorView();
-        decorView.getClass();
-        // Each tag call fetches the window and decor view again; the getClass checks require both
-        // to be non-null.
-        decorView.setTag(2131362011, this);
-
-        Window window2 = getWindow();
-        window2.getClass();
-        View decorView2 = window2.getDecorView();
-        decorView2.getClass();
-        decorView2.setTag(2131362013, this);
-
-        Window window3 = getWindow();
-        window3.getClass();
-        View decorView3 = window3.getDecorView();
-        decorView3.getClass();
-        decorView3.setTag(2131362014, this);
-
-        Window window4 = getWindow();
-        window4.getClass();
-        View decorView4 = window4.getDecorView();
-        decorView4.getClass();
-        decorView4.setTag(2131362012, this);
+        if (decorView == null) {
+            throw new NullPointerException("ComponentDialog's window has no decor view; view tree owners cannot be attached");
+        }
+        return decorView;
+    }
+
+    private static void requireView(View view, String method) {
+        if (view == null) {
+            throw new NullPointerException("ComponentDialog." + method + " was called with a null view");
+        }
     }
 
     @Override
@@ -140,7 +139,10 @@
         if (Build.VERSION.SDK_INT >= 33) {
             BackEventDispatcher dispatcher = getBackEventDispatcher();
             OnBackInvokedDispatcher onBackInvokedDispatcher = getOnBackInvokedDispatcher();
-            onBackInvokedDispatcher.getClass();
+            if (onBackInvokedDispatcher == null) {
+                throw new NullPointerException("getOnBackInvokedDispatcher() returned null on API "
+                        + Build.VERSION.SDK_INT + "; back events cannot be routed");
+            }
             dispatcher.setOnBackInvokedDispatcher(onBackInvokedDispatcher);
         }
         // State is restored before ON_CREATE is dispatched, so observers reacting to creation see
@@ -152,7 +154,9 @@
     @Override
     public final Bundle onSaveInstanceState() {
         Bundle bundleOnSaveInstanceState = super.onSaveInstanceState();
-        bundleOnSaveInstanceState.getClass();
+        if (bundleOnSaveInstanceState == null) {
+            throw new NullPointerException("Dialog.onSaveInstanceState() returned null; the saved-state registry cannot be written");
+        }
         // Writes the saved-state registry's data into the bundle Dialog produced and returns that
         // same bundle.
         this.savedStateController.performSave(bundleOnSaveInstanceState);
@@ -176,7 +180,7 @@
 
     @Override
     public final void setContentView(View view) {
-        view.getClass();
+        requireView(view, "setContentView");
         initViewTreeOwners();
         super.setContentView(view);
     }
@@ -189,7 +193,7 @@
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        view.getClass();
+        requireView(view, "setContentView");
         initViewTreeOwners();
         super.setContentView(view, layoutParams);
     }
